The change-password form reports a failing check with a toast and does nothing else. The user then has to work out which of the three inputs is at fault and tap into it. When a check fails, focus should move to the input that caused it. For a mismatch, that is the confirmation field.

There is also a gap in what gets accepted. Trimming only strips the ends, so a new password with a space or tab in the middle is sent as is. Such passwords should be refused with a clear message before anything is submitted.

Today the submit path of onClick trims the three inputs and runs a chain of checks. Each failing check calls Toast.makeText with its own message and then breaks out of the switch. Nothing else happens. The cursor stays wherever it was, usually nowhere, because the user just tapped the confirm button. With three inputs on screen, "两次输入的密码不一致" points at the confirmation field and "请输入原密码" points at the old one, yet the user still has to tap there by hand. I want every rejection to also move focus to the field it is about.

Each rejection site would then need the same pair of calls: show the toast, then request focus on a field. Repeating that pair six times invites drift, so I factor it into a small private helper, reject, which takes the field and the message. The inputs are read as activity.oldPasswordInput, newPasswordInput and confirmPasswordInput. They are almost certainly EditText subclasses, so the helper takes a plain View and calls requestFocus, which every View has. That keeps it independent of the exact input type. The messages stay character for character, and so does the order in which they can appear.

The second part is about content. TextFormatter.trimmedText strips leading and trailing whitespace, and the checks look only at emptiness, length, equality with the confirmation and inequality with the old password. Take a new password of "abc 123", with the same text in the confirmation and a different old password. Its length is 7, so it passes 6..20, it matches, and it differs from the old one. The button is disabled and the background thread starts with a password the user probably did not mean to include a space in. A tab pasted from elsewhere slips through the same way. I add a check that scans the new password with Character.isWhitespace and rejects it with "密码不能包含空格", focusing the new-password field. For "abc 123" the form now stops there and no thread is started.

This check goes inside the branch that has already accepted the length, before the confirmation comparison. Length problems therefore still win: "a b" has length 3 and still gets "密码长度6-20位". A whitespace problem is reported before a mismatch, which makes sense because retyping the confirmation is pointless while the new password itself is unacceptable. The comment at the bottom says the length toast is reached only when the length is out of range. That stays true, because the new check also breaks. I also give that final length toast the same focus treatment through reject.

I considered restructuring the whole chain into a separate validation method that returns a boolean. It would read more cleanly, but it would move every line of the existing logic and its comments for no behavioural gain. Editing the checks in place keeps the inclusive-bounds comment and the disable-before-thread comment exactly where they explain things. I also thought about clearing the confirmation field on a mismatch. That needs a setText call on a type I would only be assuming, and focusing the field is enough to guide the user.

I deliberately leave the old password alone. It has to match whatever the server already stores, and refusing whitespace there could lock out someone whose existing password contains a space. Only the value being newly chosen is restricted.

The class header comment lists the checks in order and says a failing check shows a toast and stops. I update it to mention the whitespace rule in its position and the focus move, so it stays accurate. Callers construct the listener with action 0 for the back icon and action 1 for the confirm button. The constructor and fields are unchanged, so both keep working.

A test should pin down a few things. A new password with an inner space, a valid length and a matching confirmation yields the whitespace toast and never disables confirmButton. A short password containing a space still gets the length message. Each failure focuses the expected field: old input for an empty old password, confirmation input for a mismatch, new input otherwise. A clean six-character password still disables the button, sets "提交中..." and starts the thread.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the change-password screen: action 0 closes the activity, and any other action
  * submits the form. Submitting trims the three inputs and checks them in order: old password
- * present, new password present, length 6 to 20, confirmation matches, new differs from old. The
- * first failing check shows a toast and stops. When all checks pass, the confirm button is
+ * present, new password present, length 6 to 20, no whitespace inside the new password,
+ * confirmation matches, new differs from old. The first failing check shows a toast, moves focus
+ * to the input at fault and stops. When all checks pass, the confirm button is
  * disabled and relabelled, and the change runs on a new thread with both passwords.
  */
 package unnamed;
@@ -33,25 +34,32 @@
                 String newPassword = TextFormatter.trimmedText(activity.newPasswordInput);
                 String confirmPassword = TextFormatter.trimmedText(activity.confirmPasswordInput);
                 if (oldPassword.isEmpty()) {
-                    Toast.makeText(activity, "请输入原密码", Toast.LENGTH_SHORT).show();
+                    reject(activity.oldPasswordInput, "请输入原密码");
                     break;
                 }
 
                 if (newPassword.isEmpty()) {
-                    Toast.makeText(activity, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    reject(activity.newPasswordInput, "请输入新密码");
                     break;
                 }
 
                 // The length limits are inclusive, so 6 and 20 characters pass, while 5 or 21 skip
                 // to the length toast below.
                 if (newPassword.length() >= 6 && newPassword.length() <= 20) {
+                    // Trimming only strips the ends, so whitespace typed in the middle would
+                    // otherwise be submitted as part of the new password.
+                    if (containsWhitespace(newPassword)) {
+                        reject(activity.newPasswordInput, "密码不能包含空格");
+                        break;
+                    }
+
                     if (!newPassword.equals(confirmPassword)) {
-                        Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        reject(activity.confirmPasswordInput, "两次输入的密码不一致");
                         break;
                     }
 
                     if (oldPassword.equals(newPassword)) {
-                        Toast.makeText(activity, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                        reject(activity.newPasswordInput, "新密码不能与原密码相同");
                         break;
                     }
 
@@ -65,8 +73,23 @@
 
                 // Reached only when the new password's length is out of range, because every other
                 // path breaks earlier.
-                Toast.makeText(activity, "密码长度6-20位", Toast.LENGTH_SHORT).show();
+                reject(activity.newPasswordInput, "密码长度6-20位");
             }
         }
     }
+
+    // Shows the failure and puts the cursor in the input the user has to correct.
+    private void reject(View field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
